Serial replies often reach us in several pieces, because the native layer reports each chunk it reads as a separate event. Today a receive call returns as soon as the first piece is there. A caller that expects a frame of known size gets a partial reply, and the rest waits in the buffer for the next call. Callers need a way to ask for "at least this many bytes within this time". The pieces should come back joined in order. A timeout should return whatever did arrive, and null only when nothing came. The existing single-call behaviour must stay as it is.

The receive path works on events. Once native reception is running, postEventFromNative takes every MSG0 payload, stores it in ringBuffer and releases receiveDataSem. receiveData(int timeout) first drains the semaphore. If the buffer already holds something, it returns ringBuffer.read() at once. Otherwise it waits on the semaphore for the timeout and, if a permit arrives, returns one read. Each call therefore returns whatever was buffered at the moment it looked. Nothing ties the result to the size of a complete reply.

That is the gap. The serial driver and the native library decide how a reply is cut into events, not the device protocol. Take a 12-byte answer that is reported as an 8-byte payload and then a 4-byte payload. Under the present lines, receiveData(500) wakes on the first permit and returns the 8 bytes. The 4 bytes land in ringBuffer a moment later and sit there. The caller's next receiveData call, maybe meant for the reply to a different command, returns them at once because the buffer is not empty. The socket wrapper that sends a command and immediately calls receiveData(TIME_OUT) is exposed to exactly this.

What I want is a second receiveData that takes the expected length. It keeps collecting payloads until at least that many bytes are in hand or the overall timeout has passed. With the same 8 + 4 split, receiveData(500, 12) returns all 12 bytes in one array. If only the 8-byte piece arrives within 500 ms, it returns those 8 bytes rather than throwing them away, so the caller can decide what a short frame means. It returns null only when nothing arrived at all, which matches what the single-shot version returns on timeout.

I considered looping in the callers instead: call receiveData(timeout) repeatedly and glue the results together. That leaves every caller to get the deadline right, and each call has its own full timeout, so three slow pieces could take three times longer than intended. The loop belongs next to the semaphore and the buffer. There the remaining time can be computed once from a single deadline, and the drain-then-check pattern the class already uses can be reused unchanged. I also considered splitting the buffer contents so exactly expectedLen bytes come back. ringBuffer.read() probably hands back everything buffered. Pushing a surplus back with store() could interleave it with a payload the native thread stores at the same moment. So the result may be longer than expectedLen when the last piece carries extra bytes, and the doc comment says so plainly.

The new method needs the same "start reception if it is not running" step that receiveData(int) does inline: create a new RingBuffer of RING_BUFFER_LEN and call the native receiveData(mThis). I pull that block into a small private helper and call it from both methods. It stays an instance method because it hands mThis to the native side. The local ret moves into the helper with its log line, so the old method loses its now-unused ret declaration. The same goes for the timeout rule, where 0 means OPERATE_TIME_OUT seconds and anything else is milliseconds. It moves into a static helper so both methods read it identically. The comment above the old timeout line stays true, because the value it describes does not change.

Overload resolution needs a check, since receiveData is now overloaded three ways. The native receiveData(Object) is still picked for receiveData(mThis), because mThis is declared as Object. A call with one int argument such as sp2native.receiveData(TIME_OUT) matches receiveData(int) exactly in the first resolution phase, before boxing to Object is ever considered. The two-int version is a distinct arity. Existing callers keep compiling to the same method and get the same results.

Inside the loop I mirror the existing logic. The loop drains permits first, then checks bufferEmpty(). If there is data, it reads it, appends it to a ByteArrayOutputStream and loops again without waiting. If the buffer is empty, it computes the milliseconds left until the deadline and waits with tryAcquire for that long. The drain-before-check order handles the two races the same way the old method does. A payload stored between the drain and the check is read straight away, and its leftover permit is swallowed by the next drain. A payload stored after the check releases a permit that the following tryAcquire picks up. When tryAcquire succeeds, the next iteration drains and reads, so every wake-up leads to a read.

The deadline is taken once from System.nanoTime plus the effective timeout. Remaining time is converted back to milliseconds on every pass that finds the buffer empty. When it reaches zero or below, or tryAcquire times out, the loop stops and returns what was collected. A negative timeout therefore gives a deadline already in the past, and the method returns only what is buffered right now, if anything. That is close to the old method, whose tryAcquire with a negative wait also returns immediately.

The old method sets recvFlag = true only in its waiting branch. The new one sets it right after starting reception. That guarantees the buffer it is collecting into is not replaced by a later call halfway through a frame. It only records what has just been done, which is starting native reception. The old method is left with its own placement of the flag, so its behaviour does not shift at all.

An expectedLen of 0 or less has no sensible "at least" meaning, so it falls back to receiveData(timeout). That call is a re-entrant call on the same monitor. Both methods are synchronized on the instance, so a collecting call and a single-shot call on the same object cannot interleave. As the class comment notes, the stream and semaphores are static, so separate instances still share one stream. The new method does not change that.

Beyond the method itself, the class header comment gains a sentence about the length-aware receive. The ByteArrayOutputStream import is added. The open() doc comment, which says reception starts with the next receiveData call, stays accurate for either variant. postEventFromNative is untouched, because it already stores and signals exactly as the loop needs.

A test should pin down several things. Two payloads of 8 and 4 bytes delivered with a short gap give a single 12-byte array in order when 12 is requested. A 10-byte request that receives 8 and then 4 returns all 12 bytes, not 10. A timeout after one 8-byte payload returns exactly those 8 bytes. A timeout with no payload returns null. An expectedLen of 0 behaves like the one-argument call. A further case should check that a single call never waits much beyond its timeout even when several payloads trickle in, because that is the point of using one deadline.

One thing still to keep an eye on is that ByteArrayOutputStream.write(byte[], int, int) throws nothing checked, so no new exception path is added. The method keeps the class's throws Exception signature because tryAcquire can be interrupted, just as in receiveData(int), and because the fallback call to receiveData(timeout) declares throws Exception.

@@ -3,7 +3,9 @@
  * first receiveData call after open or close starts native reception with a weak reference to this
  * instance. postEventFromNative then stores each reported payload in ringBuffer and releases
  * receiveDataSem. receiveData returns buffered data at once when there is some, and otherwise
- * waits on that semaphore for the given timeout. recvFlag, ringBuffer and the semaphores are
+ * waits on that semaphore for the given timeout. receiveData with an expected length keeps
+ * collecting payloads until that many bytes have arrived or the timeout runs out, for replies
+ * that native code reports in several pieces. recvFlag, ringBuffer and the semaphores are
  * static, so all instances share one receive stream.
  */
 package com.dralero.dev_manager;
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -141,16 +144,9 @@
 	 */
 	public synchronized byte[] receiveData(int timeout) throws Exception {
 		Log.w(TAG, "receiveData");
-		int ret;
 		byte[] localResponse;
 
-		// A false recvFlag means reception is not running: it is started, and a new buffer
-		// replaces the old one, dropping any data left from an earlier session.
-		if (!recvFlag) {
-			ringBuffer = new RingBuffer(RING_BUFFER_LEN);
-			ret = receiveData(mThis);
-			Log.w(TAG, "receiveData, ret: " + ret);
-		}
+		startReceiveIfNeeded();
 
 		receiveDataSem.drainPermits();
 
@@ -162,7 +158,7 @@
 		} else {
 			// The timeout is in milliseconds: receiveData(500) waits 500 ms, and receiveData(0)
 			// waits OPERATE_TIME_OUT seconds.
-			int timeout_local = (timeout == 0) ? OPERATE_TIME_OUT * 1000 : timeout;
+			int timeout_local = effectiveTimeout(timeout);
 			recvFlag = true;
 			// Permits were drained before the buffer check, so only a payload arriving after it
 			// ends the wait early.
@@ -178,6 +174,65 @@
 	}
 
 	/**
+	 * 阻塞接收至少 expectedLen 字节，timeout 为总超时，单位为毫秒，为 0 时使用默认超时。
+	 * Payloads are joined in arrival order. The result can be longer than expectedLen when the
+	 * last payload carries more bytes, and shorter when the timeout runs out first; null means
+	 * nothing arrived at all. An expectedLen of 0 or less behaves like receiveData(timeout).
+	 */
+	public synchronized byte[] receiveData(int timeout, int expectedLen) throws Exception {
+		Log.w(TAG, "receiveData, expectedLen: " + expectedLen);
+		if (expectedLen <= 0) {
+			return receiveData(timeout);
+		}
+
+		startReceiveIfNeeded();
+		// Reception is running now; keep the buffer while a frame is being collected.
+		recvFlag = true;
+
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(effectiveTimeout(timeout));
+
+		while (collected.size() < expectedLen) {
+			receiveDataSem.drainPermits();
+
+			// Data already buffered is taken without waiting.
+			if (!ringBuffer.bufferEmpty()) {
+				byte[] chunk = ringBuffer.read();
+				collected.write(chunk, 0, chunk.length);
+				continue;
+			}
+
+			// One deadline for the whole call, so several slow payloads cannot stretch the wait.
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remaining <= 0 || !receiveDataSem.tryAcquire(remaining, TimeUnit.MILLISECONDS)) {
+				break;
+			}
+		}
+
+		Log.w(TAG, "receiveData2 len: " + collected.size());
+		return (collected.size() == 0) ? null : collected.toByteArray();
+	}
+
+	/**
+	 * A false recvFlag means reception is not running: it is started, and a new buffer
+	 * replaces the old one, dropping any data left from an earlier session.
+	 */
+	private void startReceiveIfNeeded() {
+		if (!recvFlag) {
+			ringBuffer = new RingBuffer(RING_BUFFER_LEN);
+			int ret = receiveData(mThis);
+			Log.w(TAG, "receiveData, ret: " + ret);
+		}
+	}
+
+	/**
+	 * Milliseconds to wait: 0 stands for OPERATE_TIME_OUT seconds.
+	 */
+	private static int effectiveTimeout(int timeout) {
+		return (timeout == 0) ? OPERATE_TIME_OUT * 1000 : timeout;
+	}
+
+	/**
 	 * Reception is not started here; it begins with the next receiveData call.
 	 */
 	public static int open(byte port, int baudrate, byte bit, byte verify, byte stop) {
